The handler test at the end of the Curve joins tests checks DefaultExceptionHandler with only one case: a single thread dying with a causeless exception thrown straight from one method. Nothing checks that the printed trace keeps several frames in the right order, that a throwable's cause is printed with it, or that one handler serves several dying threads and prints once for each. These are the cases where a crash report is most often cut short or mixed up. The handler's output should be pinned for all of them, without weakening the existing checks.

The last test in the class builds a ByteArrayOutputStream, swaps System.out for a PrintStream over it, starts a thread running CurveJoinsTest::fail with a new DefaultExceptionHandler as its uncaught handler, and joins it. A finally block then restores System.out. After that it checks three things. The text starts with "ERROR: boom java.lang.IllegalStateException: boom". It contains the frame "at com.quarelix.curve.CurveJoinsTest.fail(". It does not mention uncaughtException. So the test covers the first frame of a flat, single-level throwable and the absence of the handler's own frames.

That leaves the handler's output open in every richer case. If the handler printed only the top frame, or turned the frames around, the test would still pass, because fail( is both the first and the only frame of interest. If it printed the stack elements of the throwable but not its cause chain, nothing would notice. When a wrapped exception kills a thread, the cause usually carries the real information, so losing it is a real risk. And since handlers are often installed once and shared, a handler that keeps state between calls and prints twice or not at all for a second thread would also go unnoticed.

I want three new cases and one shared piece of setup. The capture-and-join sequence is a dozen lines and would be copied into every new test, including the try/finally that protects System.out. So I am moving it into a private static helper that takes Runnable bodies, runs each on its own thread with one shared DefaultExceptionHandler, starts and joins them one after the other, restores System.out in finally, and returns the captured text. The existing test then calls it with CurveJoinsTest::fail and keeps its three assertions word for word. The comment about join returning only after the handler has printed moves into the helper with the join it describes.

I could have kept each test self-contained, as the original is, and duplicated the block. But the part most likely to go wrong is forgetting to restore System.out, which would spoil the output of every later test in the run. That argues for having it in exactly one place. Running the threads one after the other rather than all at once is deliberate. It keeps the printed text ordered, so a test can say which report comes first without depending on scheduling.

The first new case adds a named method, failThroughHelper, that only calls fail. A thread running it dies with the same "boom" message, so the start of the output is the same string as before. The trace should now hold both "CurveJoinsTest.fail(" and "CurveJoinsTest.failThroughHelper(", and the thrower's frame must come first because traces list the innermost frame first. I match on "at com.quarelix.curve.CurveJoinsTest.fail(" with the opening parenthesis. That keeps it from matching inside "failThroughHelper(", where "fail" is followed by "T".

For that case the current code and the new code give the same kind of result, but the new test checks more of it. With the present single test, a handler that printed just "ERROR: boom java.lang.IllegalStateException: boom" and one frame line passes. For failThroughHelper, that same output would place the fail( frame at some index and leave failThroughHelper( at -1, so the check that the caller's index exceeds the thrower's fails.

The second case adds failWithCause, which throws an IllegalStateException with message "wrapped" and an IllegalArgumentException("root") as its cause. Following the existing format, the output should start with "ERROR: wrapped java.lang.IllegalStateException: wrapped". It should also contain the failWithCause( frame and a "Caused by: java.lang.IllegalArgumentException: root" section after the wrapper's header. I also repeat the check that uncaughtException does not appear, since a handler that builds its own throwable to get a trace would be the likeliest to drop the cause as well.

Whether the handler prints causes today still has to be checked. If it prints the throwable's trace the usual way, through the throwable's own stack trace printing, the cause section comes with it. If it walks getStackTrace itself, it does not. In that case the test fails on purpose, because the promise in the existing comment, that the printed trace is "the throwable's own", includes the cause chain.

The third case passes two lambdas to the helper. One throws IllegalStateException("first") and the other IllegalArgumentException("second"), both under one handler instance. The text must start with the first report and contain "ERROR: second java.lang.IllegalArgumentException: second" at a positive index. Comparing lastIndexOf with the first hit for each message catches a report printed twice. A lambda whose block only throws is a valid Runnable, so no extra named methods are needed. assertEquals with a message and two ints resolves to the long overload that is already imported.

Some edge cases shape the assertions. Each message is distinct and does not occur in any frame name, so indexOf cannot be fooled by the trace text. I left out a throwable with a null message: the line the handler prints for it cannot be worked out from the current expectation, and guessing would pin behaviour nobody has settled. The threads are joined one by one, so the shared handler is never called concurrently, and this test says nothing about thread safety. It only checks that the handler can be reused.

The file header currently says the last test captures System.out while one thread dies. That stops being true, so I am rewording it to describe the handler tests as a group. In the same way, "each test but the last calls init" becomes a statement about the tests other than the handler's. None of the Curve-facing tests change, no existing assertion is dropped or loosened, and no new import is needed, since Runnable and InterruptedException come from java.lang.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric and through the CurveHarness helpers, that the reports Curve sends
- * carry the expected fields and values. Each test but the last calls init with a token, awaits
+ * carry the expected fields and values. Each test but the handler's calls init with a token, awaits
  * that token's Applications report, drives Curve (an error call, an activity change, a click) and
- * then inspects the report that follows. The last test captures System.out while a thread dies
- * with DefaultExceptionHandler as its uncaught handler.
+ * then inspects the report that follows. The handler's tests, at the end, capture System.out
+ * while threads die with DefaultExceptionHandler as their uncaught handler and check what it
+ * printed: the frames in order, the cause, and one report for each thread.
  */
 package com.quarelix.curve;
 
@@ -101,27 +102,91 @@
 		throw new IllegalStateException("boom");
 	}
 
-	@Test
-	public void theDefaultExceptionHandlerPrintsTheThrowablesOwnTrace() throws Exception {
+	/**
+	 * Reaches fail through one more named frame, so that the trace shows both frames, fail's
+	 * first.
+	 */
+	private static void failThroughHelper() {
+		fail();
+	}
+
+	/**
+	 * Throws a wrapper whose cause carries its own message, so that the trace has a Caused by
+	 * section for the check below.
+	 */
+	private static void failWithCause() {
+		throw new IllegalStateException("wrapped", new IllegalArgumentException("root"));
+	}
+
+	/**
+	 * Runs each body on a thread of its own that has one shared DefaultExceptionHandler as its
+	 * uncaught handler, one thread after the other, and returns what they printed to System.out.
+	 */
+	private static String printedWhileDying(Runnable... bodies) throws InterruptedException {
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(printed, true));
 		try {
-			Thread thread = new Thread(CurveJoinsTest::fail);
-			thread.setUncaughtExceptionHandler(new DefaultExceptionHandler());
-			thread.start();
-			// join returns only after the handler, which runs on the dying thread, has printed;
-			// finally restores System.out even if join throws.
-			thread.join();
+			DefaultExceptionHandler handler = new DefaultExceptionHandler();
+			for (Runnable body : bodies) {
+				Thread thread = new Thread(body);
+				thread.setUncaughtExceptionHandler(handler);
+				thread.start();
+				// join returns only after the handler, which runs on the dying thread, has
+				// printed; finally restores System.out even if join throws.
+				thread.join();
+			}
 		} finally {
 			System.setOut(out);
 		}
+		return printed.toString();
+	}
 
-		String text = printed.toString();
+	@Test
+	public void theDefaultExceptionHandlerPrintsTheThrowablesOwnTrace() throws Exception {
+		String text = printedWhileDying(CurveJoinsTest::fail);
 		assertTrue(text, text.startsWith("ERROR: boom java.lang.IllegalStateException: boom"));
 		assertTrue(text, text.contains("at com.quarelix.curve.CurveJoinsTest.fail("));
 		// The printed trace must be the throwable's own, so no frame of the handler's
 		// uncaughtException may appear in it.
 		assertFalse(text, text.contains("uncaughtException"));
 	}
+
+	@Test
+	public void theDefaultExceptionHandlerPrintsEveryFrameInOrder() throws Exception {
+		String text = printedWhileDying(CurveJoinsTest::failThroughHelper);
+
+		assertTrue(text, text.startsWith("ERROR: boom java.lang.IllegalStateException: boom"));
+		int thrower = text.indexOf("at com.quarelix.curve.CurveJoinsTest.fail(");
+		int caller = text.indexOf("at com.quarelix.curve.CurveJoinsTest.failThroughHelper(");
+		assertTrue(text, thrower >= 0);
+		// The innermost frame comes first in a trace, so the thrower precedes its caller.
+		assertTrue(text, caller > thrower);
+	}
+
+	@Test
+	public void theDefaultExceptionHandlerPrintsTheCauseOfTheThrowable() throws Exception {
+		String text = printedWhileDying(CurveJoinsTest::failWithCause);
+
+		assertTrue(text, text.startsWith("ERROR: wrapped java.lang.IllegalStateException: wrapped"));
+		assertTrue(text, text.contains("at com.quarelix.curve.CurveJoinsTest.failWithCause("));
+		// The cause belongs to the throwable's own trace, so it must be printed after the wrapper.
+		int cause = text.indexOf("Caused by: java.lang.IllegalArgumentException: root");
+		assertTrue(text, cause > text.indexOf("java.lang.IllegalStateException: wrapped"));
+		assertFalse(text, text.contains("uncaughtException"));
+	}
+
+	@Test
+	public void theDefaultExceptionHandlerPrintsOnceForEachDyingThread() throws Exception {
+		String text = printedWhileDying(
+				() -> { throw new IllegalStateException("first"); },
+				() -> { throw new IllegalArgumentException("second"); });
+
+		assertTrue(text, text.startsWith("ERROR: first java.lang.IllegalStateException: first"));
+		int second = text.indexOf("ERROR: second java.lang.IllegalArgumentException: second");
+		assertTrue(text, second > 0);
+		// One handler serves both threads, and each death is printed once.
+		assertEquals(text, 0, text.lastIndexOf("ERROR: first"));
+		assertEquals(text, second, text.lastIndexOf("ERROR: second"));
+	}
 }
